The scanner has no way to turn on the camera's flash. Book barcodes are often scanned on shelves or in dim rooms, where the preview is too dark for ZXing to decode and the user can do nothing about it. Screens built on this scanner need a way to light the flash as a steady torch and put it out again. They also need to know whether the camera has one, so a button can be hidden. The torch should stay on through pause and resume and through recreation of the activity. A camera without a flash must not stop scanning.

Today the class opens the camera in `openCamera`. It sets continuous-picture focus when that mode is offered, turns the display by 90 degrees and starts the preview through `restartPreview`. Nothing touches the flash, and no public method reaches the `Camera` object, so a subclass cannot light it either. Frames from a dark scene come out with low contrast. `decode` then usually returns null, `onPreviewFrame` registers the one-shot callback again, and the scan loops forever with no way out except better room light.

What is wanted is a torch: the flash held on with `FLASH_MODE_TORCH` for as long as the user wants it. Only the subclass owns the layout and its buttons; `SimpleCaptureActivity` already reaches the back button and the two text views through the getters. So the base class should offer the control and leave the widget to the subclass. I plan three public methods. `setTorch(boolean)` turns it on or off. `isTorchOn()` reports the current choice, so a toggle button can call `setTorch(!isTorchOn())`. `isTorchSupported()` lets the subclass hide the button on cameras without a flash.

The main design question is what `setTorch` does while the camera is closed. `closeCamera` runs on every `onPause`, and `openCamera` runs again on resume when `hasSurface` is set. If the torch state lived only in the camera's parameters, it would be gone after every trip to another app, because a released camera takes its flash mode with it. So I keep the user's choice in a field, `torchWanted`. The flash itself is only a reflection of that field while a camera is open. When the camera is null, `setTorch` only records the choice and returns true, since nothing has refused it yet.

When `openCamera` succeeds, the remembered choice has to be applied. I considered folding the flash mode into the parameters that the focus branch already builds and sends with `setParameters`. I rejected that because `openCamera` wraps everything in one try. A driver that rejects the flash mode would then land in the catch, which calls `closeCamera` and shows "无法打开相机", and the whole scanner would be lost over a convenience. Instead, after `handler = new Handler()` and `restartPreview()`, I call `setTorch(true)` when `torchWanted` is set. `setTorch` catches its own `RuntimeException`, so a refusal leaves scanning alone. Putting the call after the preview starts also helps on devices that ignore the flash mode until a preview is running.

Whether a torch exists is read from `getSupportedFlashModes()`, which returns null on cameras without a flash rather than an empty list. A small helper, `supportsTorch`, checks for null and then for `FLASH_MODE_TORCH` in the list. That needs `java.util.List`, the only new import. `isTorchSupported()` returns false while the camera is closed, because there are no parameters to ask. A subclass that calls it from `onCreate`, before the surface exists, will probably see false. It should check again after the camera opens, or simply rely on the return value of `setTorch`.

The return value of `setTorch` means "the torch is now in the state you asked for, or will be once the camera opens". Suppose the camera has no torch. Asking for on returns false and clears `torchWanted`, because a wish that can never be met should not keep `isTorchOn()` reporting true. Asking for off on the same camera returns true, because the flash is off anyway. If `setParameters` throws, I clear `torchWanted` and return false. When turning on, that is exactly right. When turning off, the flash state is uncertain, but reporting off matches what the user asked for and what the next open will do.

Two examples. On a phone with a torch, a subclass calls `setTorch(true)` while the activity is resumed. Today no such call exists and the preview stays dark. With the new code, `torchWanted` becomes true, the parameters get `FLASH_MODE_TORCH`, `setParameters` runs and the call returns true. If the user then leaves the app, `closeCamera` releases the camera and the flash goes dark, but `torchWanted` stays true. On return, `openCamera` calls `setTorch(true)` after `restartPreview()` and the torch comes back without the user pressing anything.

Second example: a device without a flash, where `getSupportedFlashModes()` yields null. `setTorch(true)` with the camera open returns false and leaves `torchWanted` false. `isTorchOn()` then reports false, and `isTorchSupported()` has already said false. Had the call come while paused, it would have returned true and stored the wish. The next `openCamera` then calls `setTorch(true)`, finds no torch, clears the field, and the scan carries on exactly as it does today.

Recreation of the activity, for instance after the process is killed in the background, would otherwise drop the field. I save `torchWanted` in `onSaveInstanceState` under a key constant and read it back at the end of `onCreate` when `savedInstanceState` is not null. `SimpleCaptureActivity.onCreate` passes its `icicle` straight to `super.onCreate`, so the restored value arrives before the surface callback can trigger `openCamera`. The key is new and only lives in the instance-state bundle, so no existing stored data depends on it.

`closeCamera` needs no new logic. Releasing the camera puts the flash out, and I want the field left alone there, because pause must not count as the user switching the torch off. I add a comment before `camera.release()` so a later reader does not "fix" this by clearing `torchWanted`. `restartPreview` after a result only calls `startPreview` and sets the one-shot callback on the same camera. The flash mode set in its parameters stays in force, so the torch stays lit while the user scans the next book.

I also considered turning the torch on automatically when decoding keeps failing, or reading the scene brightness from the luminance plane that `decode` already builds. Both would light the flash when nobody asked for it, and both need thresholds I have no basis for. An explicit switch is smaller, predictable, and matches what the subclass can offer in its layout. Nothing existing changes: `getHandler`, `restartPreview`, the getters and the decode path behave as before. With `torchWanted` false by default, `openCamera` does exactly what it did.

The class Javadoc gains a sentence describing `setTorch` and the fact that the choice survives pause, resume and recreation. No other comment becomes false. The file-level note about when the camera opens and closes still holds, since the torch rides along with those same events.

A test should pin down the following. `setTorch(true)` while closed returns true and `isTorchOn()` reports true. After `openCamera` on a camera offering `FLASH_MODE_TORCH`, the parameters carry that mode. A camera returning null from `getSupportedFlashModes()` makes `setTorch(true)` return false and `isTorchOn()` false, and still lets scanning start. `setTorch(false)` on such a camera returns true. A `setParameters` failure inside `setTorch` does not close the camera or change the hint text. Finally, a saved bundle with the torch on restores `isTorchOn()` as true after recreation.

@@ -26,12 +26,15 @@
 import com.zalmebex.ndrcsharebook.R;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 扫码界面：相机预览的每一帧交给 ZXing 解码（二维码和图书条形码），解出的文字交给
  * finishWithResult。After a result the scan pauses until restartPreview() is called.
- * getHandler() is non-null while the camera is open.
+ * getHandler() is non-null while the camera is open. setTorch(true) keeps the flash lit as a torch
+ * for dim light on cameras that have one; the choice survives pause, resume and recreation and is
+ * applied again whenever the camera opens.
  */
 public abstract class CaptureActivity extends AppCompatActivity
         implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -45,6 +48,9 @@
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     private boolean hasSurface;
+    private static final String STATE_TORCH = "torch";
+    // The user's choice; the flash itself is only lit while the camera is open.
+    private boolean torchWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,16 @@
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
         previewView.getHolder().addCallback(this);
+        // Restored before the surface exists, so the first openCamera already lights the torch.
+        if (savedInstanceState != null) {
+            torchWanted = savedInstanceState.getBoolean(STATE_TORCH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchWanted);
     }
 
     protected abstract void finishWithResult(String result);
@@ -84,6 +100,45 @@
 
     public TextView getTv_finish_scan() {
         return tvFinishScan;
+    }
+
+    /** True if the open camera can keep its flash on as a torch; false while the camera is closed. */
+    public boolean isTorchSupported() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    public boolean isTorchOn() {
+        return torchWanted;
+    }
+
+    /**
+     * Turns the flash on or off as a torch. While the camera is closed the choice is only
+     * remembered and returns true; it is applied when the camera opens. Returns false if the open
+     * camera has no torch or refuses the setting; the torch then counts as off.
+     */
+    public boolean setTorch(boolean on) {
+        torchWanted = on;
+        if (camera == null) return true;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsTorch(parameters)) {
+                // Without a torch the flash is off anyway, which is only a failure if on was asked.
+                torchWanted = false;
+                return !on;
+            }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            torchWanted = false;
+            return false;
+        }
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // getSupportedFlashModes() returns null, not an empty list, on cameras without a flash.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /** Scans again after a result. */
@@ -135,6 +190,10 @@
             // results are posted there.
             handler = new Handler();
             restartPreview();
+            // A torch chosen while the camera was closed is lit only now, once the preview runs,
+            // since some devices ignore the flash mode before that. setTorch catches its own
+            // failures, so a refused torch never stops the scan.
+            if (torchWanted) setTorch(true);
         } catch (Exception e) {
             closeCamera();
             tvHint.setText("无法打开相机");
@@ -148,6 +207,8 @@
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
+            // Releasing puts the flash out; torchWanted is kept so the torch comes back when the
+            // camera opens again.
             camera.release();
             camera = null;
         }
